The free-charter tests leave several paths of the booking form unchecked. The commit refusal is only tested for a missing start time, never for an untouched form, a missing end point or a missing contact. Nothing checks that backing out of the confirm screen keeps the form and its estimate, or that declining the cancel dialog keeps the order. The estimate test never shows that undoing a choice restores the earlier price. The invoice test never confirms that the applied state survives reopening the detail. Close these gaps so regressions in those flows are caught.

The file drives the free-charter form through its picker screens and checks what the form and the later screens render. Each test covers one happy or refused path. Looking at what those paths leave out, several gaps stand out. None needs new production code. All of them rest on helpers the file already has: `form`, `days`, `place`, `allButEnd`, `price`, `fee`, plus the base-class `click`, `next`, `giveBack`, `toast`, `dialog`, `addContact`, `start` and `screen`.

The biggest gap is `submitIsRefusedWhileAnItemIsMissing`. Today it picks one day, taps commit, and checks the no-time tip and that no screen started. That covers exactly one missing item. The form has more: nothing chosen at all, no end point, and no contact. The comment in the placed-order test says the contact is "the last item the commit needs". So a form with everything but the contact should also be refused, and nothing tests that. If the contact check were dropped, an order could be placed with no one to reach, and no test would notice.

I want one test that walks the form from empty to complete and taps commit at each stage. I only know the exact resource text for one of these tips, `str_freedom_charter_no_time_tip`. I do not want to guess resource names for the others, so I will not assert their exact wording. Instead, a small helper taps commit, reads the toast and asserts two things: the toast is not null and differs from the toast before it, and `getNextStartedActivity` is null. The helper returns the tip so the next stage can be compared with it.

The "differs from the one before" condition matters because of how `toast()` probably behaves. It most likely reports the latest toast shown. If a refusal showed no toast, it would still return the previous one, so the change of text is what proves a new refusal tip appeared. The days-only stage keeps its exact check against the no-time tip, so the original assertion is kept, not loosened.

The walk in that test goes like this. The untouched form is compared with null. Days item 0 alone is compared with the empty-form tip and must equal the no-time tip. `allButEnd` must give yet another tip. Adding the end point and waiting for the "预估" prefix, with no contact, must give a fourth. Finally `addContact` makes the same form open `FreeEnsureOrderActivity`. That last step proves the refusals came from missing items and not from a form that can never be committed.

One assumption sits under this. The form checks days before time, which the original comment ("Days alone, with no start time") already implies, so the empty-form tip should differ from the no-time tip. Calling `allButEnd` after `days(form, 0)` is harmless, because `days` simply sets the wheel again.

The estimate test shows that a second vehicle and the return-trip box each change the price. It never shows that undoing them brings the old price back. A form that kept adding surcharges on every toggle would pass today. After the box is ticked, I keep the return-trip price. I tap the box again and wait until the price equals `mpv`. Then I select gallery item 0, idle, and assert the price equals `suv`. Finally I tick the box on the first vehicle, wait for the price to leave `suv`, and assert it also differs from the second vehicle's return-trip price.

For example, suppose the first estimate reads "预估…" for the SUV and the MPV gives a higher one. Today the test ends once the ticked price differs from both. With the added lines, clearing the box must land exactly on the MPV string again, and switching back must land exactly on the SUV string. The waits are needed because the estimate arrives asynchronously. The vehicle sheet check stays after these steps, since the sheet's pages do not depend on which vehicle is selected.

`daysOverTheLimitOpenTheReminder` checks "3天" after item 2. The doc comment on `days` claims item n gives n + 1 days, but only that one value is pinned. I add item 0 giving "1天" and then item 1 giving "2天". This pins the mapping at its low end and shows that each accepted choice replaces the previous text rather than appending to it. The trailing `assertNull` on the next started activity then covers these picks as well.

Backing out of the confirm screen is not tested at all. The placed-order test only confirms, which finishes both the confirm screen and the form. The opposite path needs its own new test. It fills the form, keeps the estimate, adds the contact, commits, and reads the total. It then presses back on `FreeEnsureOrderActivity` and checks that the screen finishes. After `giveBack` it checks that the form is not finishing, that the back press started no order detail, and that the days text and the estimate are unchanged. Committing again must open a fresh confirm screen with the same "预估总价" and the same contact line. This guards against the result handler finishing the form on any result code.

In the placed-order test, the cancel dialog is only ever accepted. If the negative button also cancelled the order, the test would not see it. Before the existing confirm, I tap the left action, tap `BUTTON_NEGATIVE`, idle, and assert the detail is not finishing and still reads "订单待支付". The existing comment about the left action then still sits above the confirming tap it describes, so it stays where it is. Because `dialog()` probably returns the most recent dialog, the second tap on the left action gets the fresh dialog for the positive button.

The invoice test checks "已申请" only on the same detail instance that received the invoice's result. That could be a local flag set on return rather than server state. The cancel path already reopens the detail with `detail.getIntent()` to read server state, so I do the same here. I start a new `FreeOrderDetailActivity` from the same intent and wait for "已申请". When the form is read back, only the title and the address are checked today. I add the receiver "张三" and the phone "13912345678", which the test typed itself, so the read-back covers every field that was filled.

I also update the class comment. It lists what the file drives, and it would otherwise omit the refusal walk, the back-out path and the read-back. It also says price and fee read only rendered text. The new helper reads the toast instead, which I state explicitly so the comment stays true.

No existing assertion is removed or weakened. The original no-time equality is kept, now through the helper's return value. Every new check uses the same helpers and, apart from the day counts "1天" and "2天", the same texts the file already relies on: "天安门", "天津站", "张三 13912345678", "订单待支付", "已申请" and "预估".

@@ -1,7 +1,9 @@
 /*
  * Drives free-charter booking from the home tile: filling the form through its picker screens,
- * watching the estimate follow the vehicle and the return-trip box, placing an order and
- * cancelling it from its detail, and requesting an invoice on a seeded finished order. Each test
+ * refusing the commit at each item still missing, watching the estimate follow the vehicle and the
+ * return-trip box both ways, backing out of the confirm screen, placing an order and cancelling it
+ * from its detail, and requesting an invoice on a seeded finished order and reading it back from
+ * the server. Each test
  * logs in, through form() or directly, and keeps its activities in locals, so tests share only the
  * constant order number. Every fill helper opens a picker from the form, acts on it, then hands
  * the picker's result back with giveBack; that is how a later helper sees earlier choices. price
@@ -156,6 +158,21 @@
         return text(form, R.id.freedom_charter_write_order_unit_price_car);
     }
 
+    /**
+     * Taps commit on a form that still lacks an item and checks that it is refused: a toast other
+     * than the one before appears and no screen is started. Gives the toast text, which is read
+     * from the toast rather than the screen, so the caller can compare the next refusal with it.
+     */
+    private static String refused(FreeWriteOrderActivity form, String before) {
+        click(form, R.id.freedom_charter_write_order_commit_btn);
+        CharSequence tip = toast();
+        // The latest toast is what toast() reports, so a tip equal to the one before would mean no
+        // new refusal was shown at all.
+        assertTrue(tip != null && !tip.toString().equals(before));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return tip.toString();
+    }
+
     @Test
     public void homeTileAsksLoginThenOpensTheForm() {
         // Not logged in yet, so the tile must lead to the login screen.
@@ -179,6 +196,12 @@
         // Three days are accepted with no further screen started.
         days(form, 2);
         assertEquals("3天", text(form, R.id.freedom_charter_write_order_choose_days));
+
+        // Each accepted choice replaces the one before it: item 0 is one day, item 1 two days.
+        days(form, 0);
+        assertEquals("1天", text(form, R.id.freedom_charter_write_order_choose_days));
+        days(form, 1);
+        assertEquals("2天", text(form, R.id.freedom_charter_write_order_choose_days));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -209,6 +232,20 @@
         // The return-trip box must change the price away from both earlier estimates, not only the
         // latest one.
         waitFor(() -> !price(form).equals(mpv) && !price(form).equals(suv));
+        String mpvBack = price(form);
+
+        // Clearing the box again gives back the one-way estimate of the same vehicle.
+        click(form, R.id.freedom_charter_write_order_need_back_checkbox);
+        waitFor(() -> price(form).equals(mpv));
+        // The first vehicle, still one-way, gives back its own first estimate.
+        gallery.setSelection(0);
+        idle();
+        assertEquals(suv, price(form));
+        // Ticking the box on the first vehicle gives a return-trip price of its own, unlike the
+        // second vehicle's.
+        click(form, R.id.freedom_charter_write_order_need_back_checkbox);
+        waitFor(() -> !price(form).equals(suv));
+        assertFalse(price(form).equals(mpvBack));
 
         // the vehicle sheet's pages come back when the screen turns
         click(form, R.id.freedom_charter_write_order_unit_price_car);
@@ -220,12 +257,29 @@
     @Test
     public void submitIsRefusedWhileAnItemIsMissing() {
         FreeWriteOrderActivity form = form();
+        // An untouched form is refused before anything else is looked at.
+        String empty = refused(form, null);
+
         // Days alone, with no start time, must be refused at commit.
         days(form, 0);
+        // The refusal names the missing time and starts no screen.
+        String noTime = refused(form, empty);
+        assertEquals(form.getString(R.string.str_freedom_charter_no_time_tip), noTime);
+
+        // Days, time and start point but no end point: refused with yet another tip.
+        allButEnd(form);
+        String noEnd = refused(form, noTime);
+
+        // Everything but the contact: the estimate is shown, yet the commit is still refused.
+        giveBack(form, place(form, R.id.freedom_charter_write_order_choose_end_city, "天津站"));
+        waitFor(() -> price(form).startsWith("预估"));
+        refused(form, noEnd);
+
+        // With the contact added the same form goes on to the confirm screen, so the refusals
+        // above came from the missing items alone.
+        addContact(form, R.id.freedom_charter_write_order_contact);
         click(form, R.id.freedom_charter_write_order_commit_btn);
-        // The refusal names the missing time and starts no screen.
-        assertEquals(form.getString(R.string.str_freedom_charter_no_time_tip), toast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        next(form, FreeEnsureOrderActivity.class);
     }
 
     @Test
@@ -262,6 +316,13 @@
         // reload.
         assertEquals(screen(detail).indexOf("出发："), screen(detail).lastIndexOf("出发："));
 
+        // Declining the dialog keeps the order and the detail as they were.
+        click(detail, R.id.freedom_charter_order_detail_left_text);
+        tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(screen(detail).contains("订单待支付"));
+
         // The detail's left action, confirmed through the dialog, cancels the order and closes the
         // detail.
         click(detail, R.id.freedom_charter_order_detail_left_text);
@@ -272,6 +333,35 @@
         FreeOrderDetailActivity again = start(FreeOrderDetailActivity.class, detail.getIntent());
         waitFor(() -> screen(again).contains("订单已取消"));
         assertFalse(screen(again).contains("去支付"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenKeepsTheForm() {
+        FreeWriteOrderActivity form = form();
+        allButEnd(form);
+        giveBack(form, place(form, R.id.freedom_charter_write_order_choose_end_city, "天津站"));
+        waitFor(() -> price(form).startsWith("预估"));
+        String estimate = price(form);
+        addContact(form, R.id.freedom_charter_write_order_contact);
+        click(form, R.id.freedom_charter_write_order_commit_btn);
+        FreeEnsureOrderActivity ensure = next(form, FreeEnsureOrderActivity.class);
+        double total = fee(ensure, "预估总价");
+
+        // Back from the confirm screen places no order: the form stays open with its choices and
+        // no order detail is started.
+        ensure.onBackPressed();
+        assertTrue(ensure.isFinishing());
+        giveBack(form, ensure);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(ensure).getNextStartedActivity());
+        assertEquals("2天", text(form, R.id.freedom_charter_write_order_choose_days));
+        assertEquals(estimate, price(form));
+
+        // Committing again reaches a fresh confirm screen with the same total and contact.
+        click(form, R.id.freedom_charter_write_order_commit_btn);
+        FreeEnsureOrderActivity again = next(form, FreeEnsureOrderActivity.class);
+        assertEquals(total, fee(again, "预估总价"), 0.001);
+        assertTrue(screen(again).contains("张三 13912345678"));
     }
 
     @Test
@@ -301,12 +391,19 @@
         giveBack(detail, invoice);
         // Once the invoice is submitted, the detail marks the request as applied.
         assertTrue(screen(detail).contains("已申请"));
+        // A detail opened afresh with the same intent reads the applied state from the server, not
+        // from the result just handed back.
+        FreeOrderDetailActivity reloaded = start(FreeOrderDetailActivity.class, detail.getIntent());
+        waitFor(() -> screen(reloaded).contains("已申请"));
 
         // Opening the invoice again reads the saved request back, with the title field disabled.
         click(detail, R.id.freedom_charter_order_detail_invoice_layout);
         MakeInvoiceActivity read = next(detail, MakeInvoiceActivity.class);
         waitFor(() -> screen(read).contains("某某科技有限公司"));
         assertTrue(screen(read).contains("北京市东城区东长安街1号"));
+        // The receiver and phone typed above are read back too.
+        assertTrue(screen(read).contains("张三"));
+        assertTrue(screen(read).contains("13912345678"));
         assertFalse(read.findViewById(R.id.makeinvoice_et_invoice_title).isEnabled());
     }
 }
